The preview tests only cover the happy path through the submit gate. Nothing checks that unticking the agree checkbox disables submit again. Nothing checks that dismissing the confirmation dialog without pressing OK sends nothing and leaves the application unsubmitted. On the view screen for an application that was sent back, the tests never check that submit starts disabled, or that declining keeps the status "X". A regression there could submit an application the student did not confirm. The gate should be pinned on both screens, including that a later confirmation still submits.

Both preview screens guard the final submit in two steps. The save button stays disabled until the agree checkbox is ticked, and pressing it then opens a confirmation dialog whose OK button actually sends the application. In previewShowsTheApplicationAndSubmitsIt the first step is checked only one way: submit is disabled, one tap on agree_checkbox enables it, and the test goes straight on to confirm. The second step is checked only by pressing btn_ok_ll. Both checks sit on the path that ends in a submission.

The view screen, PmsPrintPreviewViewActivty, is covered more thinly still. anApplicationSentBackIsSubmittedAgainFromItsView taps agree, taps save and confirms, then checks that the status moved from "X" to "P". It never asserts that save was disabled before the tick. If that screen forgot to wire the checkbox to the button, the test would still pass, because a tap on an already enabled button behaves the same.

The cases that matter to a student are the ones where they back out. If unticking agree leaves submit enabled, the student can send an application they have just withdrawn agreement for. If dismissing the confirmation still fires the request, or leaves the screen stuck, the confirmation does nothing. Neither case is exercised today, on either screen.

I want one check of the gate itself, run against both screens, because the gate is the same on both. The existing tests already read save_btn_preview, agree_checkbox and btn_ok_ll on both classes, and the MESSAGE text of the confirmation on the new-application screen. The bad-reply test already holds each screen as a plain Activity, and it passes that Activity to snackbarText. So a private helper taking an Activity fits the file's style. It works the same way as assertEachPdfDialogShowsItsOwnPager, which the file already calls for both screens.

The helper checks three things. Submit starts disabled. Ticking enables it and unticking disables it again. It then ticks once more, presses save, checks that the confirmation text equals pms_submit_confirmation, and dismisses the dialog through ShadowDialog.getLatestDialog().cancel(). Afterwards the latest dialog must no longer be showing, and submit must still be enabled. The helper ends with agree ticked, so each caller can continue straight to a real confirmation.

To decline the confirmation I use cancel() on the latest dialog. Pressing the dialog's own negative button would need its id, and the only confirmation control the file touches is btn_ok_ll. The result dialog's btn_pv_cancel_txt and btn_pv_save_txt belong to a different dialog. Dialog.cancel() closes a dialog even when it is not marked cancelable, so this stands for any way of leaving without OK. ShadowDialog is already imported and used for isShowing, so no new import is needed.

The helper does not decide what "nothing was sent" means, because that differs per screen. On the new-application screen the first test shows that a submit hits /PMSAPI/ApplicationSubmit and sets IsSubmitted on the record. So after the helper I assert that server.lastRequest for that route is null. The file already treats lastRequest as nullable, since it wraps another lastRequest call in assertNotNull. I also assert that the record is not submitted.

A fresh record may not carry IsSubmitted at all before submission. So that check reads "has IsSubmitted and it is true" and asserts the whole condition false, rather than calling getAsBoolean on a possibly missing element. On the view screen I do not assume which route the resubmit uses. The existing test observes the resubmit through the seeded object's Status, so I assert it is still "X" after declining.

Each new test then finishes the submission in the same way as the existing tests: press save, press btn_ok_ll, wait for idno_txt in the result dialog. This proves that declining does not leave the screen unable to submit. On the new screen I also check that the submit request is keyed by the record's ID, as the first test does, and that IsSubmitted becomes true. On the view screen the status must become "P".

Here is an example on the new screen with the seeded record BU24SC0101. Today, ticking agree twice is never tried. Under the new test, after tick, untick, tick, save and cancel, lastRequest("/PMSAPI/ApplicationSubmit") is null and the record is unsubmitted. After save, OK and the result dialog, the request's ApplicationDetailId equals the record's ID and IsSubmitted is true.

A second example is on the view screen with Status set to "X". Today the test would pass even if save were enabled from the start. Under the new lines, save must be disabled before the tick, the status must still read "X" after declining, and it must read "P" after confirming.

I also sharpen the existing resubmit test with one line, asserting that save_btn_preview is disabled before agree is tapped. This brings it level with the new-application test. The new view test covers the same ground through the helper, but the existing test should not silently rely on it. No existing check is loosened or removed.

The new tests load their screens exactly as the existing tests do, and wait on the same texts before touching the gate. The institute name is waited on for the new screen and the course type "General" for the view. This way the checkbox and button are not probed before the preview reply fills the screen.

The header comment lists what the file covers: "the agree checkbox that enables submit, the confirmation and result dialogs". That stays true, but it should now also say that unticking disables submit again, and that a declined confirmation sends nothing on either screen. I extend that sentence so the summary matches the tests.

@@ -3,8 +3,9 @@
  * existing one opened from the list (PmsPrintPreviewViewActivty). Each test stores a login and
  * leaves an application on the server, either with leaveFreshApplication or by seeding a submitted
  * one and storing its rows. It then starts the screen directly and waits for the preview reply to
- * fill it. Covered: the document dialog, the agree checkbox that enables submit, the confirmation
- * and result dialogs, cancel, back, and a bad preview reply.
+ * fill it. Covered: the document dialog, the agree checkbox that enables submit and disables it
+ * again when unticked, the confirmation (including one dismissed without OK, which sends nothing)
+ * and result dialogs on both screens, cancel, back, and a bad preview reply.
  */
 package com.TallaTor;
 
@@ -73,6 +74,28 @@
         Intent next = shadowOf(preview).getNextStartedActivity();
         assertEquals(PmsBenefitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("pmsbenifit"));
+    }
+
+    @Test
+    public void untickingAgreeOrDecliningTheConfirmationLeavesTheApplicationUnsubmitted() {
+        storeLogin(STUDENT);
+        leaveFreshApplication("BU24SC0101");
+        String detail = application().get("ID").getAsString();
+        PmsPrintPreview preview = start(PmsPrintPreview.class);
+        waitFor(() -> "Govt. Motilal Vigyan Mahavidyalaya".equals(text(preview, R.id.ins_name_txt)), 8000);
+
+        // Unticking agree and dismissing the confirmation both send nothing, so the record stays
+        // unsubmitted. A fresh record may not carry IsSubmitted yet.
+        assertSubmitWaitsForAgreementAndConfirmation(preview);
+        assertNull(server.lastRequest("/PMSAPI/ApplicationSubmit"));
+        assertFalse(application().has("IsSubmitted") && application().get("IsSubmitted").getAsBoolean());
+
+        // The screen stays usable: confirming now submits the same record.
+        click(preview, R.id.save_btn_preview);
+        clickInDialog(R.id.btn_ok_ll);
+        waitFor(() -> dialogText(R.id.idno_txt) != null, 8000);
+        assertEquals(detail, server.lastRequest("/PMSAPI/ApplicationSubmit").param("ApplicationDetailId"));
+        assertTrue(application().get("IsSubmitted").getAsBoolean());
     }
 
     @Test
@@ -104,6 +127,8 @@
         waitFor(() -> "General".equals(text(view, R.id.cours_tpe_txt)), 8000);
         assertEquals("Government", text(view, R.id.univ_types_txt));
 
+        // Resubmitting is gated by the agree checkbox here too.
+        assertFalse(view.findViewById(R.id.save_btn_preview).isEnabled());
         click(view, R.id.agree_checkbox);
         click(view, R.id.save_btn_preview);
         clickInDialog(R.id.btn_ok_ll);
@@ -114,6 +139,26 @@
         clickInDialog(R.id.btn_pv_save_txt);
         Intent next = shadowOf(view).getNextStartedActivity();
         assertEquals(PmsBenefitGrant.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheResubmitConfirmationKeepsTheApplicationSentBack() {
+        storeLogin(STUDENT);
+        JsonObject app = server.pms.submittedApplication(UID);
+        app.addProperty("Status", "X");
+        storeApplicationRows();
+        PmsPrintPreviewViewActivty view = start(PmsPrintPreviewViewActivty.class);
+        waitFor(() -> "General".equals(text(view, R.id.cours_tpe_txt)), 8000);
+
+        // Unticking agree and dismissing the confirmation leave the status at "X".
+        assertSubmitWaitsForAgreementAndConfirmation(view);
+        assertEquals("X", app.get("Status").getAsString());
+
+        // Confirming afterwards still resubmits it.
+        click(view, R.id.save_btn_preview);
+        clickInDialog(R.id.btn_ok_ll);
+        waitFor(() -> dialogText(R.id.idno_txt) != null, 8000);
+        assertEquals("P", app.get("Status").getAsString());
     }
 
     @Test
@@ -152,4 +197,24 @@
         // The same check on the existing-application view, using the seeded submitted application.
         assertEachPdfDialogShowsItsOwnPager(() -> click(view, R.id.admisson_letter_txt));
     }
+
+    /**
+     * Checks the submit gate on a loaded preview screen. Submit starts disabled, ticking agree
+     * enables it and unticking disables it again, and a confirmation dismissed without pressing OK
+     * closes and keeps submit available. Leaves agree ticked and submit enabled.
+     */
+    private void assertSubmitWaitsForAgreementAndConfirmation(Activity screen) {
+        assertFalse(screen.findViewById(R.id.save_btn_preview).isEnabled());
+        click(screen, R.id.agree_checkbox);
+        assertTrue(screen.findViewById(R.id.save_btn_preview).isEnabled());
+        click(screen, R.id.agree_checkbox);
+        assertFalse(screen.findViewById(R.id.save_btn_preview).isEnabled());
+
+        click(screen, R.id.agree_checkbox);
+        click(screen, R.id.save_btn_preview);
+        assertEquals(string(R.string.pms_submit_confirmation), dialogText(MESSAGE));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.findViewById(R.id.save_btn_preview).isEnabled());
+    }
 }
